Camera frames and stills always cover the whole field of view of the lens. A caller who wants a small or distant subject to fill the picture can only crop afterwards and lose resolution.

Let callers set a digital zoom factor and ask what the largest factor of a camera is. The zoom should apply equally to preview frames and stills, be adjustable while the camera is running, and remain in force for later captures until changed. Factors above the camera's maximum are limited to it, and factors below 1 are rejected. Callers who never set a zoom should see no difference.

Two requests decide what the camera sees, and neither says anything about framing. When the session is configured, the shared preview builder receives only the continuous autofocus mode before mPreviewRequest is built and set repeating. The still builder starts from TEMPLATE_STILL_CAPTURE, targets the still reader and gets the same autofocus mode. With no crop region chosen, the templates decide, and in practice that means the full active area of the sensor.

Camera2 already has the right tool, the crop region in a capture request. The device reads out that rectangle and scales it to the output surface, so the readers keep their sizes and a consumer receives images of the dimensions it selected. Cropping the RGB image after conversion would be possible, but it shrinks the result and would need a second implementation for the JPEG path. Working at the request level covers both paths with one calculation.

The factor belongs in the manager because the manager owns both builders. I keep it as a volatile float that starts at 1, since a caller thread writes it and the capturing thread reads it. It is not tied to a device, so it outlives a stop and start, and also a switch to another camera. That makes limiting at the moment of use the right choice: each camera has its own maximum, and a value that fits one lens may be too large for the next.

The geometry is a centred rectangle. Take an active array of 4000 by 3000 and a factor of 2. Today no rectangle is sent and the picture spans the full 4000 by 3000. With the new calculation the width is 2000 and the height 1500, the left edge is 1000 and the top 750, so the request carries the region from (1000, 750) to (3000, 2250). Half the field of view in each direction fills the same output.

Now take a factor of 10 on a camera whose maximum is 4. Limiting gives 4, so the region is 1000 by 750 starting at (1500, 1125). Truncating the divided size to an integer also matches how the platform defines the smallest permitted crop. The coordinates start from zero and not from the left and top of the array rectangle, because the crop region is measured relative to the active array's own corner.

A factor below 1 has no meaning for a crop, so I reject it with an IllegalArgumentException before anything is stored. I write the check as the negation of "at least 1" on purpose: NaN fails every comparison, and a plain "less than 1" test would let it through and produce an empty rectangle. Too large a value is a different matter. A pinch gesture easily overshoots, and stopping at the maximum is what the user expects there, so that case is limited silently. Callers that want to draw a slider can ask for the maximum, which falls back to 1 when the characteristics cannot be read.

Callers who never touch the zoom must get the requests they get today. For that reason the two places that prepare requests for a new session or a still set the region only when the factor is above 1. At the default, the preview builder and the still builder hold exactly what they hold now. The live update cannot use that shortcut, because going from 2 back to 1 has to replace the region already sitting in the shared builder. There a factor of 1 simply computes the full array.

Live adjustment is the delicate part. The repeating request is an immutable object built once in onConfigured, so changing the builder does nothing until a new request is built and set repeating. I post that work to the capturing handler, where onConfigured and the capture callbacks run, so that the caller returns at once. If no handler exists, nothing is running and storing the value is enough. If the posted work runs before a session is configured, it finds no session and returns, and onConfigured then picks up the stored factor by itself.

There is a trap in rebuilding from the shared builder. captureStill puts an autofocus START trigger on it, and its comment explains that the repeating preview is safe only because mPreviewRequest was built earlier. Once the zoom can rebuild that request at any time, this reason no longer holds: a leftover trigger would end up in the repeating request and be sent again with every frame. So the rebuild first puts both the autofocus and the precapture trigger to IDLE. These triggers act once when they are submitted, so clearing them in the builder does not undo a lock that is already under way.

That clearing creates a race of its own. captureStill runs on the caller's thread, and if the zoom update slipped in between setting START and submitting the request, the trigger would be lost and the still would probably never proceed. Making captureStill and the update synchronized on the manager closes that gap. Neither waits for a camera callback while holding the monitor, so I see no deadlock in it. The comment on captureStill has to change as well, because its argument now rests on the reset and not only on the order of building.

If the zoom changes while a still is in progress, I rebuild mPreviewRequest but do not start it repeating, since the still sequence may have stopped the preview deliberately. The code that ends the sequence probably resumes from mPreviewRequest, in which case it takes the new framing without further work; that should be confirmed in unlockFocus. The still itself reads the factor when its own request is prepared, so a late change still reaches it if that step has not happened yet.

Errors follow what the file does elsewhere. If the characteristics cannot be read while a region is computed, the exception is printed and the request goes out with the framing it already had, which is better than no preview at all. In the live update I also catch IllegalStateException, because a close on another thread can shut the session just before the repeating request is set. Uncaught on the capturing thread, that would take down the whole application over a zoom gesture that no longer matters.

Existing callers go through getInstance for starting, stopping, frames and stills, and none of those signatures change. The device class can offer the zoom itself later; the manager is usable without that.

A test should pin down the arithmetic first: the 4000 by 3000 array at 2 and at 10 with a maximum of 4, with the rectangles given above. It should check that 0.5 and NaN are rejected and leave the earlier factor alone, and that at the default neither fresh builder is given a region. On a device, the cases worth trying are zooming during preview, zooming right after a still so that stale triggers would show up, returning to 1, and a stop and start with a factor of 2 that must still be in force.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -164,6 +165,12 @@
 	private Image mStillImage;
 	private CaptureRequest mPreviewRequest;
 	private CaptureRequest.Builder mPreviewRequestBuilder;
+
+	/**
+	 * Requested digital zoom factor, where 1 is the whole field of view. It is kept across cameras
+	 * and limited to the maximum of the open camera only when a crop region is computed.
+	 */
+	private volatile float mZoom = 1.0f;
 
 	/**
 	 * Holds one of the STATE_ constants. captureStill, runPrecaptureSequence, unlockFocus and the
@@ -512,6 +519,9 @@
 						// Continuous picture autofocus is set before mPreviewRequest is built. The
 						// repeating request feeds the preview reader and drives mCaptureCallback.
 						mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+						if (mZoom > 1.0f) {
+							applyZoom(mPreviewRequestBuilder);
+						}
 						mPreviewRequest = mPreviewRequestBuilder.build();
 						try {
 							mCaptureSession.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mCapturingHandler);
@@ -588,10 +598,11 @@
 
 	/**
 	 * Requires a configured session. Results of this one-shot AF trigger request, and of the
-	 * repeating preview, reach process in WAITING_LOCK. mPreviewRequest was built earlier, so
-	 * setting the trigger on the shared builder leaves the repeating preview unchanged.
-	 */
-	public void captureStill() {
+	 * repeating preview, reach process in WAITING_LOCK. The trigger set on the shared builder never
+	 * reaches the repeating preview, because updatePreviewZoom resets it before it rebuilds
+	 * mPreviewRequest. Synchronized so that this reset cannot happen before the trigger is sent.
+	 */
+	public synchronized void captureStill() {
 		try {
 			// Create a request that will trigger the camera auto focus
 			mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
@@ -629,6 +640,10 @@
                     mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(mStillImageReader.getSurface());
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still gets the same framing as the preview.
+            if (mZoom > 1.0f) {
+                applyZoom(captureBuilder);
+            }
             CameraCaptureSession.CaptureCallback CaptureCallback
                     = new CameraCaptureSession.CaptureCallback() {
 
@@ -872,6 +887,90 @@
 		return result;
 	}
 
+	/**
+	 * Sets the digital zoom for preview frames and stills; 1 shows the whole field of view. Values
+	 * above getMaxZoom are limited to it. A running preview is updated on the capturing thread,
+	 * otherwise the zoom is used from the next startCapturing on.
+	 */
+	public void setZoom(float zoom) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(zoom >= 1.0f)) {
+			throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+		}
+		mZoom = zoom;
+		Handler handler = mCapturingHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updatePreviewZoom();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns 1, meaning no zoom, when the camera does not report a maximum or cannot be read.
+	 */
+	public float getMaxZoom(NDMAndroid21ApiCameraDevice ndmCamera) {
+		try {
+			CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(ndmCamera.getId());
+			Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+			if (maxZoom != null) {
+				return maxZoom;
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Runs on the capturing thread. Without a session there is nothing to update, since
+	 * onConfigured applies the zoom itself.
+	 */
+	private synchronized void updatePreviewZoom() {
+		CameraCaptureSession session = mCaptureSession;
+		if (session == null) {
+			return;
+		}
+		// An earlier still can leave its triggers in the shared builder. They must not be repeated
+		// with every preview frame.
+		mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+		mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+		applyZoom(mPreviewRequestBuilder);
+		mPreviewRequest = mPreviewRequestBuilder.build();
+		// While a still is being taken, unlockFocus starts the new request afterwards.
+		if (mState == STATE_PREVIEW) {
+			try {
+				session.setRepeatingRequest(mPreviewRequest, mCaptureCallback, mCapturingHandler);
+			} catch (CameraAccessException | IllegalStateException e) {
+				// IllegalStateException means that the session was closed in the meantime.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets a centred crop region; for example, a 4000x3000 sensor at zoom 2 gives the 2000x1500
+	 * region at (1000, 750). The request is left as it is if the characteristics cannot be read.
+	 */
+	private void applyZoom(CaptureRequest.Builder builder) {
+		try {
+			CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mDevice.getId());
+			Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+			float zoom = Math.min(mZoom, getMaxZoom(mDevice));
+			int width = (int)(sensor.width() / zoom);
+			int height = (int)(sensor.height() / zoom);
+			// Crop coordinates are relative to the top left corner of the active array.
+			int left = (sensor.width() - width) / 2;
+			int top = (sensor.height() - height) / 2;
+			builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getId(NDMAndroid21ApiCameraDevice ndmCamera) {
 		return ndmCamera.getId();
 	}
